The first decimal digit for the SMD result is taken from the wrong place on large inputs. Once the typed number reaches ten million, Java's text form of the double switches to exponent notation. The digit after its point is then a digit of the integer part, not the first decimal. For example, "12345678.9" is scaled by 10^2 instead of 10^9. The digit should always be the real first decimal digit of the typed value.

The try path in onClick parses the raw expression text with Double.parseDouble and turns the result back into text with String.valueOf. It then cuts the single character after the first '.' and writes it to fractionText. That character becomes the mantissa that selects the power of ten. The comment above it claims the first digit after the point is kept "whatever the length of the integer part". That only holds while Double.toString prints plain decimals. From 10^7 upward, and below 10^-3, it prints computerized scientific notation, and the character after the point is then the second significant digit.

Take "12345678.9" with the Ohm position. The evaluated value truncates to "12345678" in resultText. String.valueOf gives "1.23456789E7", so the cut is "2", and the value is 12345678 × 100 = 1.2345678E9. The intended mantissa is 9, which gives 12345678 × 10^9 = 1.2345678E16. Both go through formatScientific, but the number shown is wrong by seven orders of magnitude. For tiny inputs such as "0.00056", the old cut is "6" while the real first decimal is 0. The integer part is 0 there, so the output is 0 either way and nothing visible changes.

I want the double written out in plain digits before cutting. Multiplying by ten and taking the remainder is tempting, but binary rounding can push a product just under a whole number and give the wrong digit. A DecimalFormat with a one-digit pattern would follow the locale's decimal separator, so searching for '.' would break. BigDecimal.valueOf(numValue).toPlainString() starts from the same shortest decimal text that Double.toString produces, so it introduces no new rounding. It only expands the exponent, which turns "1.23456789E7" into "12345678.9". The change needs only an import of java.math.BigDecimal next to the existing RoundingMode import.

There are two edge cases. First, BigDecimal.valueOf(1.0E10) has a negative scale, and toPlainString prints "10000000000" with no point at all. The old substring would then cut the leading "1", so I treat a missing point as a first decimal digit of 0. Second, Infinity and NaN used to reach the catch because a parse after the cut failed. Now BigDecimal.valueOf throws NumberFormatException for them, and that still lands in the same catch. Ordinary inputs keep their results: "4.7" gives "4.7" and digit 7, "47" gives "47.0" and digit 0, and a negative "-4.7" still gives 7. The old comment about String.valueOf always containing a point is no longer true of the new code and has to be rewritten.

A test should check these cases:
- "12345678.9" yields mantissa 9.
- "10000000000" yields mantissa 0, not 1.
- "4.7" still yields 7.
- "Infinity" still falls through to the catch path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -75,11 +76,15 @@
             // already set when the catch runs. The first digit after the point is kept, whatever
             // the length of the integer part: "4.7" gives "7", "47" becomes "47.0" and gives "0".
             double numValue = Double.parseDouble(expressionText.getText().toString());
-            String numText = String.valueOf(numValue);
-            // String.valueOf of a finite double always contains '.', so the cut is one digit 0 to
-            // 9. For Infinity or NaN there is no '.', indexOf gives -1, the cut is the first
-            // letter, and the parse below throws into the catch.
-            fractionText.setText(numText.substring(numText.indexOf('.') + 1, numText.indexOf('.') + 2));
+            // String.valueOf switches to E notation from 10^7 up and below 10^-3, where the digit
+            // after its '.' is not the first decimal digit ("1.23456789E7" for 12345678.9), so the
+            // value is written out in plain digits first. BigDecimal.valueOf throws
+            // NumberFormatException for Infinity or NaN, which sends control to the catch.
+            String numText = BigDecimal.valueOf(numValue).toPlainString();
+            // A whole number such as 1.0E10 is written as "10000000000" without a '.', so its
+            // first decimal digit is 0; otherwise the cut is one digit 0 to 9.
+            int pointIndex = numText.indexOf('.');
+            fractionText.setText(pointIndex < 0 ? "0" : numText.substring(pointIndex + 1, pointIndex + 2));
             // Reads back the truncated value, for example "4" for an evaluated 4.7; this, not
             // numValue, supplies the integer part.
             double integerNumber = Double.parseDouble(resultText.getText().toString());
